Restoring a session does not always give the caller an answer. With a credential type other than password, Facebook or Google, the returned promise never resolves or rejects, so whoever waits on it waits forever. If the credential object does not fit its declared type, the call throws on the caller's thread instead of rejecting. An error raised while a failed server response is being translated also leaves the promise open. Every session restore should return a promise that ends in success or rejection, with a readable reason when no request can be sent. Successful logins must behave as they do today.

restoreSession promises a Deferred, and a caller can reasonably expect that every outcome arrives through it. Today that holds for the ordinary cases only. There are three ways in which the caller gets something else: a promise that never settles, an exception thrown straight out of the call, and a success callback that dies before it settles anything. All three belong to the same contract, so I want to close them together.

The plainest one is the else branch. restoreSession creates a fresh deferred at the top, and for any credential type besides USERNAME_PASSWORD, FACEBOOK and GOOGLE it returns that object untouched. Nothing else holds a reference that would resolve or reject it. The existing comment even says so. A screen that shows a spinner until the promise ends would simply keep showing it, with no error to act on.

The second is the cast in each login method. loginWithPassword does a hard cast to UsernamePasswordCredential, the Facebook variant to TokenCredential and the Google variant to GoogleCredential, all before task starts. The fail handler only covers what happens inside the task, so a mismatch goes up the caller's stack. A caller who has attached a failure handler to the result never gets a result to attach it to.

The third is narrower. In the success callbacks the null-body case calls ResponseErrorMapper.toException and rejects with what it returns, but that call sits outside the try. The try only guards updateToken, the userId assignment and the resolve. The mapper probably has to read the error body to build its exception, and reading can fail. If it throws, the exception leaves the callback and the deferred stays open, because the fail handler belongs to the request task and not to the success callback.

For the third problem I could move the null check inside the existing try in each of the three methods. That works, but it leaves three copies of a rule that has to stay identical, and it is exactly the copying that let the same hole appear three times. I prefer one private function, settleLogin, which runs a block and then settles: it rejects with whatever Exception the block throws and otherwise resolves with the credentials. The block itself reads the body, throws the mapped exception when it is null, and stores the token and the user id.

I keep the reading of the model inside each login's own block rather than passing the response to the shared function. The three API calls may well return different model types, and a shared signature would have to name them. With a plain block returning Unit, each login keeps its inferred types, and the shared part knows only about the promise and the credentials. It also needs no new import.

In settleLogin the resolve sits after the try rather than inside it. In the present code a throw out of resolve would be caught and followed by a reject on the same deferred, which is an attempt to settle it twice. Keeping the two apart means that each path through the function makes exactly one settling call. It still catches only Exception, as the current code does, because that is the type the promise carries; an Error is not turned into a rejection.

For the mismatch I considered moving the casts into the task, where a ClassCastException would reach fail by itself. That would shift reading the credential to a background thread, so a caller who alters the object right after the call could change what is sent. It would also give the caller a message about class names. A safe cast with an early return keeps the reading where it is, sends no request and gives a short reason that names the expected type.

Both the early returns and the else branch need a promise that is already rejected, so a second small function, rejectedLogin, builds one from a text. The texts are "Not USERNAME_PASSWORD type", "Not FACEBOOK type" and "Not GOOGLE type" for a mismatch. For an unsupported type the text contains the type itself, since that is the one fact somebody reading the failure would need. No credential content goes into any of them.

Take credentials whose credentialType is FACEBOOK while credential holds a UsernamePasswordCredential. Under the present lines the cast to TokenCredential throws a ClassCastException from restoreSession, and no Deferred is returned. Under the new lines the safe cast gives null and the caller receives a Deferred rejected with a RuntimeException reading "Not FACEBOOK type". A null credential takes the same path, where today the cast to a non-null type throws as well.

Now take a matching password login answered with token "abc" and user id "42". Today the callback calls updateToken with "abc", sets userId to "42" and resolves with the same credentials object. The new block does these two steps in the same order, and settleLogin then resolves with that object. When the body is null and the mapper returns normally, the promise is rejected with the mapper's exception in both versions. If updateToken throws, the promise is rejected with that exception, and userId is left as it was, again in both.

What callers can notice is therefore limited to the cases that go wrong. Code that wraps restoreSession in its own try to catch a ClassCastException will no longer see it there, and should look at the rejection instead; whether any such code exists still has to be checked. The repository is constructed with just the session holder in ServiceLocator, and that remains valid because the constructor does not change.

The comments need care as well. The note on the password login explains that a mismatch throws on the caller's thread, and the one in restoreSession says other types are never settled; both become false. The comment about the branches says that type and object must agree, which is still the expectation but now has a defined consequence. I want restoreSession itself to state that its promise always settles, since that is what a caller reads first.

Tests should pin the contract rather than the helpers. The unsupported type and the three mismatches can be checked without any network: the call must return, the promise must be rejected, and the reason must name the type. For the response handling, a stubbed API, if the test setup allows one, should cover a good answer resolving with the very same object, a null body rejecting with the mapped exception, and a failure inside the mapper or updateToken rejecting instead of hanging. Each of these should wait with a time limit, because the old fault shows itself as silence.

@@ -37,12 +37,45 @@
 class AccountRepository(internal val store: SessionHolder) : UserRepository {
 
     /**
-     * The credential must be a UsernamePasswordCredential. The cast runs before the task starts,
-     * so a mismatch throws on the caller's thread instead of rejecting the promise.
+     * Settles a login promise once the server has answered. storeAnswer reads the response and
+     * writes the token and user id into the credentials; it throws when the response holds no
+     * usable answer. Any exception from it rejects the promise, so nothing escapes the success
+     * callback unsettled. Otherwise the promise resolves with the same credentials object that
+     * was passed in, now holding the new token and user id.
+     */
+    private fun settleLogin(
+            deferred: Deferred<AuthenticationCredentials, Exception>,
+            credentials: AuthenticationCredentials,
+            storeAnswer: () -> Unit
+    ) {
+        try {
+            storeAnswer()
+        } catch (e: Exception) {
+            deferred.reject(e)
+            return
+        }
+        // Outside the try, so that the promise is never settled twice
+        deferred.resolve(credentials)
+    }
+
+    /**
+     * The outcome of a login for which no request can be sent. The promise is already rejected
+     * when it is returned, and reason becomes the message of the exception.
+     */
+    private fun rejectedLogin(reason: String): Deferred<AuthenticationCredentials, Exception> {
+        val deferred = deferred<AuthenticationCredentials, Exception>()
+        deferred.reject(RuntimeException(reason))
+        return deferred
+    }
+
+    /**
+     * The credential must be a UsernamePasswordCredential. It is checked before the task starts,
+     * and a mismatch gives a rejected promise without sending a request.
      */
     private fun loginWithPassword(credentials: AuthenticationCredentials): Deferred<AuthenticationCredentials,Exception> {
         val deferred = deferred<AuthenticationCredentials, Exception>()
-        val passwordCredential = credentials.credential as UsernamePasswordCredential
+        val passwordCredential = credentials.credential as? UsernamePasswordCredential
+                ?: return rejectedLogin("Not USERNAME_PASSWORD type")
         // okhttp's Credentials.basic builds the HTTP Basic header value, "Basic " followed by the
         // Base64 of "username:password".
         val token = Credentials.basic(passwordCredential.username, passwordCredential.password)
@@ -60,23 +93,12 @@
         task {
             ApiServices.Companion.userApi.login(token, tokenType, pushToken).execute()
         }.success {
-            // For an unsuccessful HTTP response body() is null, so the error is built from the
-            // response itself.
-            val model = it.body()
-            if (model == null) {
-                deferred.reject(ResponseErrorMapper.toException(it))
-            } else {
-                // The try turns an exception thrown while storing the token into a rejection, so
-                // it does not escape the success callback unsettled.
-                try {
-                    credentials.updateToken(model.token)
-                    credentials.userId = model.userId
-                    // The promise resolves with the same credentials object that was passed in,
-                    // now holding the new token and user id.
-                    deferred.resolve(credentials)
-                } catch (e: Exception) {
-                    deferred.reject(e)
-                }
+            settleLogin(deferred, credentials) {
+                // For an unsuccessful HTTP response body() is null, so the error is built from
+                // the response itself.
+                val model = it.body() ?: throw ResponseErrorMapper.toException(it)
+                credentials.updateToken(model.token)
+                credentials.userId = model.userId
             }
         }.fail {
             deferred.reject(it)
@@ -90,7 +112,8 @@
      */
     private fun loginWithFacebookToken(credentials: AuthenticationCredentials): Deferred<AuthenticationCredentials, Exception> {
         val deferred = deferred<AuthenticationCredentials, Exception>()
-        val tokenCredential = credentials.credential as TokenCredential
+        val tokenCredential = credentials.credential as? TokenCredential
+                ?: return rejectedLogin("Not FACEBOOK type")
         val facebookToken = tokenCredential.token
         var tokenType: String? = null
         var pushToken: String? = null
@@ -101,17 +124,10 @@
         task {
             ApiServices.Companion.userApi.loginWithFacebook(facebookToken, tokenType, pushToken).execute()
         }.success {
-            val model = it.body()
-            if (model == null) {
-                deferred.reject(ResponseErrorMapper.toException(it))
-            } else {
-                try {
-                    credentials.updateToken(model.token)
-                    credentials.userId = model.userId
-                    deferred.resolve(credentials)
-                } catch (e: Exception) {
-                    deferred.reject(e)
-                }
+            settleLogin(deferred, credentials) {
+                val model = it.body() ?: throw ResponseErrorMapper.toException(it)
+                credentials.updateToken(model.token)
+                credentials.userId = model.userId
             }
         }.fail {
             deferred.reject(it)
@@ -124,7 +140,8 @@
      */
     private fun loginWithGoogle(credentials: AuthenticationCredentials): Deferred<AuthenticationCredentials, Exception> {
         val deferred = deferred<AuthenticationCredentials, Exception>()
-        val tokenCredential = credentials.credential as GoogleCredential
+        val tokenCredential = credentials.credential as? GoogleCredential
+                ?: return rejectedLogin("Not GOOGLE type")
         var tokenType: String? = null
         var pushToken: String? = null
         if (!credentials.fcmToken.isNullOrBlank()) {
@@ -134,17 +151,10 @@
         task {
             ApiServices.Companion.userApi.loginWithGoogle(tokenCredential.token, tokenType, pushToken).execute()
         }.success {
-            val model = it.body()
-            if (model == null) {
-                deferred.reject(ResponseErrorMapper.toException(it))
-            } else {
-                try {
-                    credentials.updateToken(model.token)
-                    credentials.userId = model.userId
-                    deferred.resolve(credentials)
-                } catch (e: Exception) {
-                    deferred.reject(e)
-                }
+            settleLogin(deferred, credentials) {
+                val model = it.body() ?: throw ResponseErrorMapper.toException(it)
+                credentials.updateToken(model.token)
+                credentials.userId = model.userId
             }
         }.fail {
             deferred.reject(it)
@@ -246,17 +256,20 @@
         }
     }
 
+    /**
+     * The returned promise always settles. When no request can be sent, because the credential
+     * type has no login method or the credential object does not fit its type, the promise comes
+     * back already rejected.
+     */
     override fun restoreSession(credentials: AuthenticationCredentials): Deferred<AuthenticationCredentials, Exception> {
         logInfo("Do login")
-        val deferred = deferred<AuthenticationCredentials, Exception>()
-        // Other credential types get a promise that is never settled
         return when (credentials.credentialType) {
-            // Each branch casts the credential to the class that matches its type. The type and
-            // the credential object must therefore agree.
+            // Each branch expects the credential class that matches its type, and rejects the
+            // promise when the type and the credential object do not agree.
             AuthCredentialType.USERNAME_PASSWORD -> loginWithPassword(credentials)
             AuthCredentialType.FACEBOOK -> loginWithFacebookToken(credentials)
             AuthCredentialType.GOOGLE -> loginWithGoogle(credentials)
-            else -> deferred
+            else -> rejectedLogin("Cannot restore a session of type ${credentials.credentialType}")
         }
     }
 
